In batch mode the support lookup always asks the cloud about at most 5 offline devices per request, because that limit is written into the loop. Large device lists need many round trips, and a server that prefers smaller requests cannot be served either. The batch size should be choosable when a pass is created. Existing callers keep today's size of 5, and nonsensical sizes are rejected.

In FETCH_MODE_BATCH the pass walks `manager.devices` and adds the name and hostname of each offline device as `deviceData[n]` entries. It marks each such device online and breaks out once `unknownDeviceCount == 5`. The 5 is a literal in the loop, and the comments above it repeat it. Every pass therefore sends at most five devices, and `refreshDevices` keeps starting new passes until no offline devices remain. A list of 12 offline devices costs three requests (5, 5 and 2), each after the half-second sleep at the top of `run`. Nobody creating the thread can change that.

I want the limit to travel with the thread instance, not with the manager. The manager's fields are defined elsewhere, and the thread already reads everything it needs from `manager` without adding to it. I add a public final `batchSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_BATCH_SIZE` of 5. The manager creates the thread as `new DeviceSupportFetchThread(this)`, so that call still compiles and still gets batches of 5. I leave the `5` passed to `MultiTask` in the sequential branch alone. It feeds a different mechanism whose meaning lives in that class, and tying it to the batch size would change behaviour the task does not ask about.

A size below 1 makes no sense, and the present equality check would handle it badly. With a size of 0 and an offline first device, the counter is incremented before the first comparison, so it would never equal 0. The loop would swallow the whole list in one request, which silently contradicts the setting. So the new constructor throws `IllegalArgumentException` for sizes below 1. I also change the break condition to `unknownDeviceCount >= batchSize`. That is equivalent for valid sizes and robust if the check ever moves. A size of 1 is legal and sends one device per pass. Sizes larger than the list simply send every offline device at once. The wire format (`deviceData[i][name]`, `deviceData[i][hostname]`, `uid`, `token`) stays as it is. The other fetch modes ignore the size, and the constructor doc says so.

Take 12 offline devices. Under the present lines, passes send indices 0–4, then 0–4 again, then 0–1, so three requests. Under the new lines, the default constructor gives the same three requests. A thread built with a size of 10 sends `deviceData[0]` through `deviceData[9]` in its first request and two devices in the next. The comments on the loop are updated so they no longer claim the size is always 5, and they keep the 5/5/2 example tied to the default.

A test should check three things. The one-argument constructor yields `batchSize == 5`. A size of 3 with 7 offline devices marks exactly 3 devices online after one batch pass, which confirms the loop stops at the configured size. Constructing with 0 or a negative size throws. The sequential and once-off branches need no new cases because they do not read the field.

@@ -21,10 +21,28 @@
 
 public class DeviceSupportFetchThread extends Thread {
 
+    /** Number of offline devices sent in one batch request unless another size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
     public final DeviceSyncManager manager;
 
+    /** Largest number of devices put into one deviceSupport request in FETCH_MODE_BATCH. */
+    public final int batchSize;
+
     public DeviceSupportFetchThread(DeviceSyncManager manager) {
+        this(manager, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a pass that sends at most batchSize offline devices per request in FETCH_MODE_BATCH.
+     * The other fetch modes ignore the size.
+     */
+    public DeviceSupportFetchThread(DeviceSyncManager manager, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.manager = manager;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -38,11 +56,11 @@
         }
         if (!manager.paused) {
             if(manager.fetchMode == DeviceSyncManager.FETCH_MODE_BATCH){
-                // request support status from the cloud in batches of 5
+                // request support status from the cloud in batches of batchSize
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                 // Counts the devices added to this request and numbers their deviceData entries.
-                // The loop stops once 5 are added, so 12 offline devices take three passes of 5, 5
-                // and 2.
+                // The loop stops once batchSize are added, so with the default of 5, 12 offline
+                // devices take three passes of 5, 5 and 2; with 10 they take two passes of 10 and 2.
                 int unknownDeviceCount = 0;
                 for (int i = 0; i < manager.devices.size(); i++) {
                     CameraDevice device = manager.devices.get(i);
@@ -54,7 +72,7 @@
                         // make the next pass ask for the same device again.
                         device.online = true;
                     }
-                    if (unknownDeviceCount == 5) {
+                    if (unknownDeviceCount >= batchSize) {
                         break;
                     }
                 }
